When a split marks an application as the launcher and that application has no name, the change is labelled with only a generic placeholder. Two nameless applications therefore read identically in the list of changes. The label should also carry the application's UID so users can tell them apart.

The label is built from the name and version that ApplicationManager returns for the context's UID. If that string is null or empty, the name becomes MSG.appWithEmptyName, a constant that depends on nothing in the context. The result is never blank, but it is the same for every nameless application. The split participant creates one of these changes for a given context, so a test that uses several applications probably yields several of them, and the nameless ones cannot be distinguished.

The UID is the natural thing to add, because getName already uses it to look the application up and it is at hand in app_context. I considered showing the UID alone, but a bare identifier doesn't tell the reader that the name is missing, so I keep the placeholder and put the UID after it in parentheses. A new message with a second placeholder would also work, but it would mean touching the message class and its translations for what is only a suffix. Applications that have a name keep their label, since a UID there would be noise.

Take two contexts with UIDs a1 and b2 whose applications both return an empty name. Today both bind MSG.appWithEmptyName into MSG.SetLaunchApplicationChange_name and give the same text. Afterwards the bound names are the placeholder followed by " (a1)" and by " (b2)". An application whose name and version come back as "Shop 1.2" is still bound as "Shop 1.2".

The context may itself have a null or empty UID. Appending it blindly would give "(null)" or empty parentheses, so in that case the plain placeholder stays, exactly as now. The comment on the fallback has to mention the UID. Tests should pin down a named application, a nameless one with a UID, and a nameless one without. What perform does to the contexts and the undo it returns are not involved, because only the display text differs.

@@ -66,11 +66,11 @@
 			// its name and version.
 			Application app = ApplicationManager.getApplication(app_context.getAppUID());
 			String name = ApplicationManager.getApplicationNameAndVersion(app);
-			// A null or empty name falls back to MSG.appWithEmptyName, so the bound label never
-			// has a blank name.
+			// A null or empty name falls back to a placeholder that carries the application UID,
+			// so the bound label never has a blank name and nameless applications stay distinct.
 			if(name == null || name.length() == 0)
 			{
-				name = MSG.appWithEmptyName;
+				name = getUnnamedApplicationLabel();
 			}
 			// MSG.bind substitutes the name into the message's placeholder.
 			return MSG.bind(MSG.SetLaunchApplicationChange_name, name);
@@ -116,4 +116,19 @@
 		// alternate between the two states.
 		return new SetLaunchApplicationChange(app_context, !set_is_launch, stp);
 	}
+	
+	//______________________________________________________________________
+	/**
+	 * Text shown for an application without a name: MSG.appWithEmptyName followed by the
+	 * application UID in parentheses, or the message alone when the context has no UID.
+	 */
+	private String getUnnamedApplicationLabel()
+	{
+		String uid = app_context.getAppUID();
+		if(uid == null || uid.length() == 0)
+		{
+			return MSG.appWithEmptyName;
+		}
+		return MSG.appWithEmptyName + " (" + uid + ")";
+	}
 }
